Tapping one of the twelve views on this screen hides it, but that choice is lost as soon as the platform recreates the activity, for example after a rotation or when the process is reclaimed in the background. Every view the user dismissed comes back, although the user never left the screen. Views hidden by a tap should still be hidden after such a recreation, each still keeping its space in the layout. A fresh launch should start from the plain layout as it does today, and the toast should keep appearing on every creation.

The screen does one thing with its twelve views: each gets a click listener that holds the view it is registered on, and a tap turns that view invisible while its space is kept. The only record of that tap is the visibility of the live view object. When the platform destroys the activity and builds a new one, onCreate inflates the layout again, wires fresh views, and nothing carries the earlier taps over.

One could expect the platform to handle this, since Activity saves its view hierarchy by itself. That automatic saving covers things such as entered text for views with an id, but a view's visibility is not part of it. So the super call inside onCreate receives a Bundle that says nothing about hidden views, and the loss is a real gap in this class, not a side effect of the layout.

Take a user who taps the third and the seventh view and then rotates the device. Under the present lines the new instance shows whatever the layout declares, so both views are back. With the change, the outgoing instance writes a boolean array of twelve entries in which positions 2 and 6 are true, and the incoming one sets thirdView and seventhView to INVISIBLE before onCreate ends. The other ten are left alone.

The second case is a first launch, where savedInstanceState is null. The present code treats it like any other creation, and the result must stay the same: the restore step returns at once on a null Bundle, so no visibility is touched. Leaving the screen for good and opening it anew also arrives with null, which is right, because that is a new visit and not a continuation of the old one.

For the saving side I read the state off the views instead of having the listeners report taps. The listeners are separate classes that each take only a view, and making them call back into the activity would mean changing all twelve for information the views already hold. What I need is a reference to the views after onCreate returns, so the twelve locals go into one array field in the order they are wired. A second list of ids would work too, but it would repeat every findViewById and could drift away from the wiring.

The array is stored by position, not as a list of resource ids. Ids are generated at build time and may shift between builds, while the order in this class is under our control. If a saved array ever has a different length from the current set of views, I ignore it completely, since matching the positions would be guesswork. Showing every view again is a mild result in that case. A reorder with the same length would not be noticed, so the comment on the field says that the order matters.

Only INVISIBLE counts as hidden. That is the state the existing comment describes for a tapped view, and the restore step sets the same constant, so the space is kept after recreation exactly as after a tap. A view the layout declares GONE is recorded as false and stays as the layout has it. The listeners probably call setVisibility with that constant directly, as the comment says; this is worth confirming in them, because hiding by some other means, such as alpha, would not be picked up.

Restoring belongs in onCreate, right after the twelfth listener is set. The alternative is onRestoreInstanceState, but that runs only after onStart and would be one more callback standing outside the manager's hooks. Inside onCreate the work falls before onActivityPostCreated, so it is part of the create phase the manager records. The toast comes after it and does not depend on it, so it still appears on each creation with the same text.

Saving needs an override of onSaveInstanceState, and it is the one callback here that does not talk to EnhancedActivityLifeCycleManager. I have no evidence that the manager offers hooks for that step, so I do not call any, and the comment at the top of the file has to stop claiming that each lifecycle callback is bracketed. I also leave the override protected and not final, unlike its neighbours, so that a subclass that already overrides it, if there is one, keeps compiling.

One more comment goes stale. The text above the wiring says that after a tap the other eleven views stay visible, which is already loose after a second tap and becomes plainly wrong once a screen can open with some views hidden. It should say that the others stay as they were. The remark about a missing id still holds: the listener registration throws a NullPointerException before the array is ever filled, so the array cannot hold a null entry.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other ten have the visibility the layout gives them. It should then recreate a second time without any tap, to pin down that restored views are saved again. A launch with a null Bundle should leave all twelve untouched, and a Bundle holding an array of the wrong length should do the same without throwing.

@@ -1,8 +1,10 @@
 /*
  * Screen that inflates its layout and wires twelve views so that tapping any one of them hides
- * that same view, then shows a short toast. Each lifecycle callback brackets its super call with
- * the matching pre and post hooks of the shared EnhancedActivityLifeCycleManager instance, so the
- * phase the manager records encloses the platform's own work in every callback shown.
+ * that same view, then shows a short toast. Views hidden that way stay hidden when the platform
+ * recreates the activity, because they are noted in the saved instance state. The create, start,
+ * resume, pause, stop and destroy callbacks bracket their super call with the matching pre and post
+ * hooks of the shared EnhancedActivityLifeCycleManager instance, so the phase the manager records
+ * encloses the platform's own work. Saving the state is not reported to the manager.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -17,6 +19,13 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Key of the saved boolean array; entry i tells whether hideableViews[i] was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tappable views in the order they are wired in onCreate. The saved array is matched
+    // to them by position, so the order matters.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate so the create phase is recorded from its start; the
@@ -27,7 +36,7 @@
 
             // All twelve pairs below follow one pattern: the listener holds the same view it is
             // registered on, so after a tap that one view turns invisible and keeps its space
-            // while the other eleven stay visible. An id missing from the inflated layout makes
+            // while the other eleven stay as they were. An id missing from the inflated layout makes
             // findViewById return null, and the following setOnClickListener throws a
             // NullPointerException.
             View firstView = this.findViewById(R.id.lvklihskue);
@@ -54,12 +63,26 @@
             eleventhView.setOnClickListener(new ImageViewActivity$11(eleventhView));
             View twelfthView = this.findViewById(R.id.jiivljmtfs);
             twelfthView.setOnClickListener(new ImageViewActivity$12(twelfthView));
+            this.hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+            };
+            // Done here and not in onRestoreInstanceState, so that it falls within the create phase
+            // the manager records.
+            restoreHiddenViews(savedInstanceState);
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     // Shown on every onCreate, and only after all twelve listeners are set, so the toast appears
     // again each time the activity is created.
     Toast.makeText(this, getString(R.string.dyefutcxkl), Toast.LENGTH_SHORT).show();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The platform's own view state leaves out visibility, so the hidden views are added to it.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
     }
 
     @Override
@@ -99,4 +122,31 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Reads the state off the views themselves, so the tap listeners have nothing to report back.
+    private boolean[] collectHiddenViews() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves all others as the layout
+    // declares them. A fresh launch has no saved state; an array of another length cannot be matched
+    // to the views and is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
